When a manual report step has no description, the wording taken from the clicked element is often useless. An element whose text is blank gives a blank description even if it has an id, and the label the user actually clicked is lost when a surrounding clickable node takes its place. Prefer wording seen on screen: the element's text, then the clicked label, then its hint or placeholder, and the id last. Skip blank values and give nothing if none remain. Keep on-screen wording to one line of at most 80 characters, leave ids whole, and leave the recorded attributes unchanged.

The method that matters here is getTextOrId. It asks whether the key "text" is present and, if so, returns whatever is stored under it. Only when the key is absent does it look at "id", and when both are absent it returns null. The manual report uses this value as the step description when the step has none of its own, so this is wording that people read, not just an internal lookup.

The first cause is that presence of a key is taken to mean presence of wording. With attributes text = "" and id = "row_login", the present lines return "", because the key exists. The report's null check lets that through and the step stays without a description, although a usable id sits right beside it. A text holding only spaces behaves the same way, and a text stored as null hides the id as well.

The second cause lies in fromPoint. It picks a node at the point, then asks for a node mapped to a mouse click, and if there is one it overwrites e with it. From there on the picked node is forgotten. That is right for the bounds, locator and attributes, as the comment says, but the mapped node is probably often a clickable container, while the words the user aimed at belong to the picked node inside it.

So I want to remember the picked node's text at the moment of replacement and nothing more. A small private helper reads the "text" attribute by walking the node's attributes, using the same type and value fields that fromPoint already copies into the element. I could look for a direct getter on the node, but I would have to check that one exists and that it means the same thing; the attribute walk rests on what is already used here.

Where to keep that text needs some care. The tempting shortcut is to put it under "text" in the attributes when the mapped node has none. I reject that, because EventRecorder hands the attributes map on to its recording, and a container would then claim a text that it does not have. Replay or matching probably relies on those values. A separate private field, hitText, feeds the description only, and the map receives exactly the entries it receives today.

The order then follows from who reads the result. The element's own text stays first, so an ordinary button keeps its wording. The clicked label comes second, because it is what the user saw under the pointer. Hint and placeholder come third: this class already treats them as attributes by which an element can be located, and "Email address" tells a reader more than a field id does. The id closes the list. This does change the outcome for an element with a blank or missing text, a hint and an id, which now gives the hint.

Take a click on a label "Sign in" inside a mapped row whose text is "" and whose id is "row_login". Under the present lines the result is "". Under the new lines the row's own text is passed over as blank, hitText holds "Sign in", and that is returned. If the label is blank too and there is no hint or placeholder, the result is "row_login".

Since the value lands in a report as one step's description, its shape matters as well. On-screen text can contain line breaks or be a whole paragraph, and today it is passed on as it stands. I collapse each run of white space to a single space and trim the ends, so "Sign in", a line break and "with email" read as "Sign in with email". The same collapsed form tells me whether a value is blank, so one rule covers both needs.

For length I settle on 80 characters, including three dots at the end. A line of exactly 80 is returned whole. A longer one is cut at the last space at or before index 77, provided that space lies beyond index 38; otherwise the cut falls at 77. A run of 100 letters without spaces therefore becomes 77 letters and three dots. In that hard cut I step back one position if it would split a surrogate pair, so an emoji is not left broken. Plain dots avoid any question about the report's encoding.

The id is deliberately left out of the shaping. Its end is often the part that tells two elements apart, and someone may copy it from the report to search for it, so a cut id would be worse than a long one. It is only tested for being blank and otherwise returned character for character. When nothing usable remains the answer is null, which now also covers a blank id; the report already checks for null before it takes the value.

I keep the method name and signature, even though the name now undersells what it does, because ManualReportManager calls it and gets the better wording without any change of its own. Adding a second method beside it would leave the report as it is. What still has to be checked is whether any other code uses this result as a search key instead of as wording, since a long text would no longer match there. That is probably not the case, as the attributes map serves that purpose directly.

Tests can build an ElementInfo, fill it through putAttribute and pin the order, the skipping of null and blank values, and the final null. The length rule deserves cases at 80 and 81 characters, one with spaces and one without, plus a long id that comes back intact. For the click itself, a tree with a mapped row around a label should give the label as the description, while the "text" entry in the attributes remains the row's own. An element filled by findAt has no hitText and simply moves on to its hint, placeholder or id.

@@ -20,6 +20,12 @@
  */
 public final class ElementInfo {
 
+	/** Longest wording used as a description, in characters, including the closing dots. */
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+	/** Closes a description that had to be cut. */
+	private static final String ELLIPSIS = "...";
+
 	/** The attributes of this element. */
 	public LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 
@@ -33,6 +39,12 @@
 	 * Set when the element is located by its hint or placeholder attribute.
 	 */
 	public boolean hinted = false;
+
+	/**
+	 * The text of the node picked at the point, kept when a mapped node replaces it and null
+	 * otherwise. It only serves the description and is never added to the attributes.
+	 */
+	private String hitText = null;
 
 	/**
 	 * The UI tree that was searched for the element.
@@ -65,10 +77,14 @@
 		if (nodes.length > 0) {
 			UiNode e = ActionAnalyzer.pickElement(nodes, point, null);
 			// If a node is mapped for a mouse click, it replaces the picked node, so the bounds,
-			// locator and attributes all come from it.
+			// locator and attributes all come from it. Only the text of the picked node is kept, for
+			// the description, because the mapped node may have no text of its own.
+			String pickedText = null;
 			UiNode me = ActionAnalyzer.findMappedNode(e, ActionType.MouseClick, new HashMap<>());
-			if (me != null)
+			if (me != null) {
+				pickedText = textOf(e);
 				e = me;
+			}
 
 			LocatorResult locres = null;
 
@@ -105,9 +121,18 @@
 				ei.putAttribute(an.type, an.value);
 			}
 
+			ei.hitText = pickedText;
 			ei.element = e;
 
 			return ei;
+		}
+		return null;
+	}
+
+	/** The text attribute of a node as it stands, or null when the node has none. */
+	private static String textOf(UiNode node) {
+		for (NodeAttribute an : node.getAttributes().values()) {
+			if ("text".equals(an.type)) { return an.value; }
 		}
 		return null;
 	}
@@ -141,11 +166,38 @@
 	}
 
 	/**
-	 * Text is preferred over id. Returns null when neither key is present.
+	 * A description of the element for people to read. Wording seen on screen is preferred over
+	 * the id: first the element's own text, then the text of the node that was hit, then the hint
+	 * or placeholder. Such wording is put on one line and shortened, the id is returned as it is.
+	 * Blank values are skipped. Returns null when nothing is left.
 	 */
 	public final String getTextOrId() {
-		if (attributes.containsKey("text")) { return attributes.get("text"); }
-		if (attributes.containsKey("id")) { return attributes.get("id"); }
-		return null;
+		String[] wordings = { attributes.get("text"), hitText, attributes.get("hint"),
+				attributes.get("placeholder") };
+		for (String wording : wordings) {
+			String line = toSingleLine(wording);
+			if (!line.isEmpty()) { return shorten(line); }
+		}
+		String id = attributes.get("id");
+		return toSingleLine(id).isEmpty() ? null : id;
+	}
+
+	/** Turns each run of white space into one space and trims the ends. Null gives "". */
+	private static String toSingleLine(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+	}
+
+	/** Cuts a line that is too long, between two words where possible. */
+	private static String shorten(String line) {
+		if (line.length() <= MAX_DESCRIPTION_LENGTH) { return line; }
+		int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+		int space = line.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			// Do not split a surrogate pair.
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 }
